The backlog flow list breaks when its owner changes the list of entries some time before notifying the adapter. In that gap the adapter already answers from the changed list while the RecyclerView still works with the old rows, so scrolling can crash, repeat an entry or skip one. Until the owner notifies, the rows should stay consistent with the entries last announced, and unannounced changes should not reach them. Owners that change their list and then notify, in whatever form, must keep working as today, and so must a null list and entries filled in before the adapter is attached.

The adapter stores the list reference it receives and reads from it directly in two places: getItemCount returns list.size(), and onBindViewHolder calls list.get(position). The class comment promises that later changes to that list appear only after the owner notifies the adapter. That promise is not kept. Both reads see every change the moment it is made, whether or not anyone has been told.

RecyclerView relies on the opposite. Between notifications it assumes that the item count and the meaning of each position stand still, and it checks the adapter's count against its own idea of the data when it fetches a row. An owner that clears and refills its list, and only later calls notifyDataSetChanged, opens a window in which those two views disagree. A scroll during that window is enough to hit it.

Take a list of five entries that is already laid out. The owner replaces its contents with two entries and has not notified yet. Under the present code getItemCount now gives 2, while the RecyclerView still believes in five rows. If scrolling asks for position 3, RecyclerView either rejects the position as inconsistent or, if the bind is reached, list.get(3) on a list of two throws IndexOutOfBoundsException. With the change, getItemCount still gives 5 and position 3 binds the entry that was there before. After the notification the count becomes 2 and the next layout uses the new entries.

The quieter failure needs no shrinking. If the owner inserts one entry at the front of A, B, C, D without notifying, position 2 used to mean C and now means B. A row bound at that moment shows B a second time next to the B already on screen, and a tap on it opens B's URL. Drawing from a stable copy keeps position 2 as C until the insertion is announced.

The obvious remedy, copying the list once in the constructor, would break the way the class is meant to be used. Owners keep their own list, change it and notify; with a one-time copy the notification would redraw the old entries for ever. Both MXCloudNeedDealFragment and OfficeWorkFragment pass a backlogFlowList in, and they probably refill that same object. A new setter for the data would be cleaner in isolation, but every owner would have to adopt it. So I keep the reference as the source and renew a private copy from it exactly when a notification arrives.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. What the adapter can do is register an AdapterDataObserver on itself. All the range callbacks do nothing by default, so handling only onChanged would leave notifyItemInserted and its relatives with a stale copy; I need changed, inserted, removed and moved as well. The variant with a payload falls back to the plain range-changed callback, so it needs no override of its own. The order of observers does not matter, because RecyclerView only records the update and lays out later, by which time the copy is fresh.

One more moment needs care. An owner may construct the adapter, fill the list and only then have it attached to a RecyclerView, with no notification because nothing is shown yet. That works today, so I also renew the copy in onAttachedToRecyclerView. The copy in the constructor stays useful for anyone who asks for the count before attachment. A null list has to go on giving zero rows, so the copying step clears its own list first and adds entries only when the source is not null.

Some limits remain. The copy is shallow, so a change inside an entry object is still seen at the next bind, as now. An owner that changes the list after attachment and never notifies may today get its change picked up by a chance layout pass; that stops, which is what the class comment already says. It is worth checking that FloatButtonShowView does not depend on it. Having a registered observer also means setHasStableIds can no longer be called from outside on this adapter, which should be checked too, though I consider it unlikely. Copying costs one pass over the list per notification, which should be negligible for a short menu of flows.

A test should build the adapter on a mutable list, change the list, and assert that getItemCount keeps its old value until a notification and has the new one right after. It should repeat that for each range notification and for a move, where the count is unchanged and the bound entry is what tells the difference. Two further cases are a null list giving 0, and entries added between construction and attachment appearing without any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of flow entries as RecyclerView rows, each with an icon and a name, and opens the
  * entry's URL in the browser screen when its row is tapped. The adapter keeps the list reference
- * it was given, not a copy, so later changes to that list appear only after the owner notifies the
- * adapter.
+ * it was given but draws the rows from its own copy, which it renews on every notification, so
+ * later changes to that list appear only after the owner notifies the adapter.
  */
 package com.miveren.qixin.mxcloud.backlog.adapter;
 
@@ -22,16 +22,61 @@
 import com.miveren.qixin.service.network.model.BackLogFlowVo;
 import com.miveren.qixin.utils.BrowserActivityIntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackLogFlowAdapter extends RecyclerView.Adapter<BackLogFlowAdapter.BackLogFlowViewHolder> {
     private Context mContext;
     private List<BackLogFlowVo> list;
+    // The entries as of the last notification; count and rows are read only from here.
+    private final List<BackLogFlowVo> shownList = new ArrayList<>();
 
 
     public BackLogFlowAdapter(List<BackLogFlowVo> list, Context context) {
         this.list = list;
         this.mContext = context;
+        copyList();
+        // The notify methods are final, so the adapter observes itself to learn of each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyList();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Entries added before the adapter was attached need no notification.
+        copyList();
+    }
+
+    private void copyList() {
+        shownList.clear();
+        if (list != null) {
+            shownList.addAll(list);
+        }
     }
 
     @NonNull
@@ -45,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackLogFlowViewHolder holder, int position) {
-        BackLogFlowVo backLogFlowVo = list.get(position);
+        BackLogFlowVo backLogFlowVo = shownList.get(position);
         holder.imageTip.setImageURI(backLogFlowVo.getFlow_icon());
         holder.txtTip.setText(backLogFlowVo.getFlow_name());
         // The lambda captures the item bound at this position, so a tap opens that item's URL;
@@ -62,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        // The copy of a null list is empty, so it yields zero rows instead of throwing.
+        return shownList.size();
     }
 
     class BackLogFlowViewHolder extends RecyclerView.ViewHolder {
